The same thread can appear several times in the friends' activity feed, once for each friend who did something with it. When the reader likes or replies to that thread, the feed data can only be corrected field by field on one entry, so the flag and the count can drift apart and the other entries go stale.

We want the reader's own like, unlike or replies to show on every entry for that thread, including across lists built from several replies. Repeating a like must not count twice, counts must not go below zero, and count text that is not a number must stay untouched.

The feed is a list of entries, and each entry can carry its own thread details object. Nothing prevents two entries from describing the same thread: one friend posts it, another answers it, and both activities arrive with separate copies of the subject, the like count and the reply count. That is natural for an activity feed, but it means that the state of one thread is spread over several objects.

Today the thread details are a plain holder. setIsLike assigns an int and does nothing else, and likes is a separate String beside it. Recording a like therefore takes two independent steps, with a parse and a format in the middle, and then a search for other entries about the same thread. The header comment says outright that there is no logic here, so every one of those steps falls to whoever handles the tap.

A concrete case shows the gap. Suppose two entries both describe the thread with tid "501", each with likes "12" and isLike 0. Calling setIsLike(1) on the first leaves its likes at "12", so the flag says liked while the count excludes the reader. Calling setLikes("13") as well fixes that entry, but the second still reads "12" and 0. The list then shows two different answers for one thread.

With the new operation, applyLike on that list with the first thread and true brings both entries to isLike 1 and likes "13", and returns 2. The same call again finds both already liked, changes nothing and returns 0. A call with false brings both back to "12" and 0. The return value lets a screen skip a redraw when nothing moved.

I make the feed-level operations static and have them take a list of entries instead of working only on one reply object. The adapter for this feed is handed a List of FriendsactivitiesBean, not the whole reply, and a list that grows by paging probably holds entries from more than one reply. An instance method would miss the entries from earlier pages. A caller that has only the reply can pass the result of getFriendsactivities.

The alternative the code itself suggests is to make setIsLike adjust likes. I reject that because the setter is probably also what fills the bean from the decoded reply. A reply that says isLike 1 and likes "13" already includes the reader, and a clever setter would turn that into "14" or not, depending on the order in which fields are filled. Setters stay plain assignments, and recording a user action gets its own method, changeLike.

Deciding when two entries show the same thread needs some care. I compare tid, aid, cid and tidType together and require at least one of the three ids to be non-empty. Comparing tid alone is tempting, but the same number under a different tidType might be something else. Being too strict leaves one row stale; being too loose changes the count of an unrelated thread, which is worse. If all the ids are missing, only the very same object matches itself, so the tapped entry still updates.

The flag needs an interpretation, because it is an int without a bounds check. I treat any non-zero value as liked and write 1 or 0. That agrees with the unset value 0 meaning not liked, and is probably what the server sends, though the meaning of 1 still has to be checked against the service. The comment on the field states the rule so that a reader does not have to infer it from the method.

Counts stay Strings, since other code reads them that way and the decoded form must not shift. The arithmetic lives in one private helper, shiftCount. A null or empty count is taken as zero, so a first like gives "1". Text such as "1.2k" does not parse, and I return it unchanged: any number I invented there would be less honest than the server's own text. The flag still flips in that case, so the entry counts as changed.

The result is also held at zero or above. An entry with isLike 1 and likes "0" is inconsistent, but such data could arrive, and withdrawing the like should give "0" and not "-1". For replies the same floor applies, because applyReplies accepts a negative number for replies the reader has taken back. Adding zero replies returns early, so it does not turn an absent count into "0".

Replies differ from likes in one respect: there is no flag that makes a second application harmless. If two entries happen to refer to one shared details object, a simple loop would add the reply twice. I therefore gather the matching objects into an identity-based set first and change each of them once. For likes this is not strictly needed, but both operations then share one way of finding their targets. Null lists, null entries and entries without thread details simply contribute nothing to that set.

The naming is deliberate too. The new public methods avoid the get, set and is prefixes, because a decoder or encoder that works from accessor names could otherwise take them for properties. No instance field is introduced, so the data the beans hold keeps its shape. The header comment has to change, since the claim that there is no logic stops being true.

One side effect deserves a check. These classes are Serializable, and if they do not declare an explicit serial version id, new non-private methods alter the default one. Passing a bean between screens in the same build is unaffected. Bytes kept on disk by an older build would no longer be readable, so it is worth confirming that nobody stores these objects that way; the decoded reply itself does not depend on it.

Tests should pin down the two-entry case above with true, a repeated true and then false, checking the flag, the text and the returned number each time. They should also cover an entry for another thread staying untouched, equal tid with different tidType not matching, "1.2k" surviving a like, null becoming "1", and "0" staying "0" on an unlike. For replies, two entries sharing one details object with replies "4" should read "5" after one reply, with a returned count of 1. Existing callers keep working as before; the screen that handles the tap still has to call the new operations to gain from them.

@@ -1,7 +1,8 @@
 /*
  * Carries the decoded reply for the friends' activity feed: a list of entries, each naming a
  * friend and an activity, with a nested ThreadcontentBean holding thread details. All three levels
- * are plain get/set holders with no logic, so whatever fills them decides every value; int fields
+ * are mostly plain get/set holders, so whatever fills them decides the values; the only logic here
+ * records the reader's own like or replies on every entry that shows the same thread. Int fields
  * left unset read as 0 and object fields as null. Each nested type implements Serializable so a
  * whole reply can go through Java serialization, which also needs ShareBean to be serializable, or
  * share to be null.
@@ -12,7 +13,10 @@
 import com.evberen.yeeyiandroidapp.network.model.ShareBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of the friends' activity request.
@@ -33,6 +37,58 @@
         this.friendsactivities = friendsactivities;
     }
 
+    /**
+     * Records the reader's own like, or its withdrawal, on every entry that shows the given
+     * thread. Takes a plain list so that entries gathered from several replies can be updated
+     * together; entries already in the wanted state are left alone.
+     *
+     * @return how many thread contents changed, 0 when there is nothing to redraw
+     */
+    public static int applyLike(List<FriendsactivitiesBean> entries,
+                                FriendsactivitiesBean.ThreadcontentBean thread, boolean liked) {
+        int changed = 0;
+        for (FriendsactivitiesBean.ThreadcontentBean content : contentsShowing(entries, thread)) {
+            if (content.changeLike(liked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the reader's own replies to every entry that shows the given thread; a negative number
+     * takes replies back.
+     *
+     * @return how many thread contents changed, 0 when there is nothing to redraw
+     */
+    public static int applyReplies(List<FriendsactivitiesBean> entries,
+                                   FriendsactivitiesBean.ThreadcontentBean thread, int added) {
+        int changed = 0;
+        for (FriendsactivitiesBean.ThreadcontentBean content : contentsShowing(entries, thread)) {
+            if (content.addReplies(added)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects by identity, so a content object shared by two entries is changed only once.
+     */
+    private static Set<FriendsactivitiesBean.ThreadcontentBean> contentsShowing(
+            List<FriendsactivitiesBean> entries, FriendsactivitiesBean.ThreadcontentBean thread) {
+        Set<FriendsactivitiesBean.ThreadcontentBean> contents = Collections.newSetFromMap(
+                new IdentityHashMap<FriendsactivitiesBean.ThreadcontentBean, Boolean>());
+        if (entries != null) {
+            for (FriendsactivitiesBean entry : entries) {
+                if (entry != null && entry.shows(thread)) {
+                    contents.add(entry.getThreadcontent());
+                }
+            }
+        }
+        return contents;
+    }
+
     public static class FriendsactivitiesBean implements Serializable {
 
         /**
@@ -122,6 +178,13 @@
 
         public void setThreadcontent(ThreadcontentBean threadcontent) {
             this.threadcontent = threadcontent;
+        }
+
+        /**
+         * False when this entry carries no thread details.
+         */
+        public boolean shows(ThreadcontentBean thread) {
+            return threadcontent != null && threadcontent.sameThreadAs(thread);
         }
 
         /**
@@ -142,7 +205,8 @@
             private String subject;
             private String likes;
             /**
-             * An int flag with no bounds check; when unset it reads 0.
+             * An int flag with no bounds check; when unset it reads 0. changeLike takes any
+             * non-zero value as liked and writes 1 or 0.
              */
             private int isLike;
             private String replies;
@@ -244,6 +308,21 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Moves the flag and the like count together, unlike the plain setters. Does nothing
+             * when the flag already says so, so a repeated like is not counted twice.
+             *
+             * @return whether anything changed
+             */
+            public boolean changeLike(boolean liked) {
+                if ((isLike != 0) == liked) {
+                    return false;
+                }
+                isLike = liked ? 1 : 0;
+                likes = shiftCount(likes, liked ? 1 : -1);
+                return true;
+            }
+
             public String getReplies() {
                 return replies;
             }
@@ -267,6 +346,57 @@
             public void setShare(ShareBean share) {
                 this.share = share;
             }
+
+            /**
+             * @return whether the reply count changed
+             */
+            public boolean addReplies(int added) {
+                if (added == 0) {
+                    return false;
+                }
+                String before = replies;
+                replies = shiftCount(replies, added);
+                return !same(before, replies);
+            }
+
+            /**
+             * Compares every id together with tidType, since one id alone may not tell two
+             * threads apart. Without any id only the same object matches.
+             */
+            public boolean sameThreadAs(ThreadcontentBean other) {
+                if (other == this) {
+                    return true;
+                }
+                if (other == null || !(hasText(tid) || hasText(aid) || hasText(cid))) {
+                    return false;
+                }
+                return same(tid, other.tid) && same(aid, other.aid) && same(cid, other.cid)
+                        && same(tidType, other.tidType);
+            }
+
+            private static boolean same(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.length() > 0;
+            }
+
+            /**
+             * A missing count is taken as 0 and the result never drops below 0; text that is not
+             * a number is returned as it is.
+             */
+            private static String shiftCount(String count, long change) {
+                long current = 0;
+                if (hasText(count)) {
+                    try {
+                        current = Long.parseLong(count.trim());
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                }
+                return String.valueOf(Math.max(0, current + change));
+            }
         }
     }
 }
